Fifteen methods in ShopModel each create their own LinkedHashMap, fill it one key at a time and pass it to postBaseParameter with the same integer 1. The keys and action name that distinguish one request from another are buried in that repetition, and every new operation means copying it again. Rewrite these methods so that each shows only its action, its keys and its values, with the shared assembly kept in one place. Every request must stay exactly as it is: action names, keys, key order, values, integer and listener. Public signatures must not change.

The methods I want to rewrite all have the same shape. Each one creates a LinkedHashMap<String, Any>, assigns one or more keys, and calls postBaseParameter with an action string, the map, the integer 1 and the listener. Fifteen methods do this, from canOpenShop through to getBrandVersions. What differs between them is only the action string and the key/value pairs, so that is all each body should have to say.

The repetition has a real cost for the reader. canOpenShop and canCloseShop differ in one string, yet each spends three statements on it. openShop and closeShop are the same pair with four statements each. Even the local variable is inconsistent: the first six methods call it params and the other nine call it param. None of that is a bug today, but it is the sort of code in which a wrong key or a leftover action name after a copy is easy to miss.

The cause is that the class has no step between "here are my arguments" and the inherited postBaseParameter, which expects a finished map. I therefore add one private function, postPairs, that takes the action, the listener and a vararg of Pair<String, Any>. It fills a LinkedHashMap from the pairs and calls postBaseParameter with 1. Each of the fifteen methods then becomes a single call that lists its keys with the standard to function.

I considered calling linkedMapOf directly in every method instead. That removes the assignments, but each method still repeats the type of container and the literal 1, so the convention stays scattered over fifteen places. I also rejected mapOf. For a single pair it can return a map that does not accept writes, and postBaseParameter probably belongs to code that may add common fields to the map it receives. Keeping a plain mutable LinkedHashMap<String, Any> avoids having to find that out.

Using the same container type matters for compilation as well. postBaseParameter receives a LinkedHashMap<String, Any> from these methods now, and postPairs passes exactly that static type, so the same overload is resolved. I give the function its own name rather than another overload called postBaseParameter, because a vararg version next to the inherited ones would make it harder to see which one a call selects.

The order of the parameters of postPairs is deliberate. The public methods put the listener last, but a vararg followed by another parameter would force every call to write listener = listener. Placing the listener straight after the action keeps the calls short and leaves the pairs as a trailing list. Since postPairs is private, this difference in order is not visible to anyone outside the class.

Key order is the detail I am most careful about. The comment in openShop says that date precedes id in the request and that closeShop uses the same order. Whether the server cares is something I cannot settle from this class, so I treat the order as fixed. A vararg array keeps the order in which the pairs are written, putAll walks it from first to last, and LinkedHashMap iterates in insertion order, so the order of the source lines is still the order of the map.

Take openShop(7, "2024-05-01", listener). At present the map gets date with "2024-05-01" first and id with 7 second, and postBaseParameter is called with "OpenShop", that map, 1 and the listener. After the rewrite, postPairs receives "OpenShop", the listener and the pairs date and id in that sequence. It builds a map with the same two entries in the same order and makes the same call with 1.

The getShops overload with name, city and code has a constant mixed in. For getShops("north", 3, "A1", listener) the map holds name "north", city 3, code "A1" and offset -1, in that order, under "ChainShops". The rewritten call lists the same four pairs, and "offset" to -1 parses as a pair with a negative Int. ShopLocationPresenter calls this overload with those three arguments, so it keeps getting the same request. The overload with only a listener keeps its fixed zone, brand, offset and name, also in their present order.

The value types do not shift either. The map's value type is Any today, so an Int such as shop or permanent is boxed when it is assigned. In a Pair<String, Any> it is boxed when the pair is created, and the map ends up holding the same kind of object. Strings such as users and shops pass through untouched; removeShopSalesmen still sends users as one string value, and whatever encoding the caller chose remains the caller's business.

Edge cases are few because the old code has no branches. DialogShopEditMenu passes 0 to canOpenShop and canCloseShop when it has no shop id, and that still produces a map with id set to 0, with no new check. A null value cannot enter, since the pair type is Pair<String, Any>, just as the present maps reject it. If somebody ever listed a key twice, the later value would win, which is also what two index assignments do.

There is a small price: each call now allocates an array and one pair per key before the map is filled. removeShopSalesmen creates three pairs, and the largest calls create four. Each of these calls goes on to start a request, so I do not regard that as a reason to keep the longer form. A builder object or a type for each request would cost more in code and would give these short methods nothing they need.

The methods that take a map from the caller are outside this work. They have nothing to assemble, and sending their maps through postPairs would mean copying them, which contradicts the statement in the header that they are forwarded untouched. The header does need a correction, because it says that most methods build the LinkedHashMap themselves. After the rewrite they list pairs and postPairs builds the map, so I reword that sentence. The comments on fixed offsets, key order and the encoding of users remain true, and I keep them beside the calls they explain.

A test should observe what reaches postBaseParameter for each rewritten method: the action string, the entries compared as an ordered list, the integer 1, and the very same listener instance. Comparing maps with equals is not enough, because map equality ignores order. openShop, closeShop, both rewritten getShops overloads and removeShopSalesmen are the cases with more to get wrong; the methods with one key mainly need their action and key names checked. How best to intercept the inherited call still has to be checked against BaseModel.

@@ -1,8 +1,9 @@
 /*
  * Wraps each shop, staff, brand, focus and patrol-report operation as one call to the inherited
  * postBaseParameter. Each call names a fixed action string and passes an integer and the caller's
- * HttpCallBack straight through. Most methods build an insertion-ordered LinkedHashMap from their
- * arguments, while the rest forward a map built by the caller untouched. No state is kept between
+ * HttpCallBack straight through. Most methods list their arguments as key/value pairs, which
+ * postPairs puts into an insertion-ordered LinkedHashMap, while the rest forward a map built by
+ * the caller untouched. No state is kept between
  * calls and every method returns nothing, so any result reaches the caller only through the
  * listener it supplied.
  */
@@ -18,72 +19,64 @@
      * 查询是否可以开店
      */
     fun canOpenShop(id: Int, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = id
         // canOpenShop and canCloseShop send the same single id key and differ only in action name,
         // so the same id can be checked here before calling openShop or closeShop.
-        postBaseParameter("CanOpenShop", params, 1, listener)
+        postPairs("CanOpenShop", listener, "id" to id)
     }
 
     /**
      * 查询是否可以关店
      */
     fun canCloseShop(id: Int, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = id
-        postBaseParameter("CanCloseShop", params, 1, listener)
+        postPairs("CanCloseShop", listener, "id" to id)
     }
 
     /**
      * 开店
      */
     fun openShop(id: Int, date: String, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
         // LinkedHashMap iterates in insertion order, so date precedes id in this request;
         // closeShop builds the same two keys in the same order.
-        params["date"] = date
-        params["id"] = id
-        postBaseParameter("OpenShop", params, 1, listener)
+        postPairs("OpenShop", listener, "date" to date, "id" to id)
     }
 
     /**
      * 关店
      */
     fun closeShop(id: Int, date: String, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["date"] = date
-        params["id"] = id
-        postBaseParameter("CloseShop", params, 1, listener)
+        postPairs("CloseShop", listener, "date" to date, "id" to id)
     }
 
     /**
      * 获取客户的所有门店
      */
     fun getShops(name: String, city: Int, code: String, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["name"] = name
-        params["city"] = city
-        params["code"] = code
         // This overload fixes offset at -1, while the no-argument getShops sends 0; a caller
         // needing any other offset has to use the map overload.
-        params["offset"] = -1
-
-        postBaseParameter("ChainShops", params, 1, listener)
+        postPairs(
+            "ChainShops",
+            listener,
+            "name" to name,
+            "city" to city,
+            "code" to code,
+            "offset" to -1
+        )
     }
 
     /**
      * 获取客户的所有门店
      */
     fun getShops(listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
         // Every value here is fixed: zone, brand and offset are 0 and name is an empty string, so
         // this call carries no criteria from the caller.
-        params["zone"] = 0
-        params["brand"] = 0
-        params["offset"] = 0
-        params["name"] = ""
-
-        postBaseParameter("ChainShops", params, 1, listener)
+        postPairs(
+            "ChainShops",
+            listener,
+            "zone" to 0,
+            "brand" to 0,
+            "offset" to 0,
+            "name" to ""
+        )
     }
 
 
@@ -116,9 +109,7 @@
      * 获取某个门店
      */
     fun getShop(shopId: Int, listener: HttpCallBack) {
-        val param = LinkedHashMap<String, Any>()
-        param["id"] = shopId
-        postBaseParameter("ChainShop", param, 1, listener)
+        postPairs("ChainShop", listener, "id" to shopId)
     }
 
     /**
@@ -139,32 +130,29 @@
      * 获取门店业务员
      */
     fun getShopSalesmen(shop: Int, listener: HttpCallBack) {
-        val param = LinkedHashMap<String, Any>()
-        param["shop"] = shop
-        postBaseParameter("ShopSalesmen", param, 1, listener)
+        postPairs("ShopSalesmen", listener, "shop" to shop)
     }
 
     /**
      * 移除门店业务员
      */
     fun removeShopSalesmen(shop: Int, users: String, permanent: Int, listener: HttpCallBack) {
-        val param = LinkedHashMap<String, Any>()
-        param["shop"] = shop
         // users travels as one string value, so any list of users is encoded by the caller before
         // this call; permanent is forwarded unchanged.
-        param["users"] = users
-        param["permanent"] = permanent
-        postBaseParameter("RemoveSalesman", param, 1, listener)
+        postPairs(
+            "RemoveSalesman",
+            listener,
+            "shop" to shop,
+            "users" to users,
+            "permanent" to permanent
+        )
     }
 
     /**
      * 设置门店店长
      */
     fun setShopManager(shop: Int, user: Int, listener: HttpCallBack) {
-        val param = LinkedHashMap<String, Any>()
-        param["shop"] = shop
-        param["user"] = user
-        postBaseParameter("SetShopManager", param, 1, listener)
+        postPairs("SetShopManager", listener, "shop" to shop, "user" to user)
     }
 
     /**
@@ -180,20 +168,16 @@
      * 关注门店
      */
     fun focusShops(shops: String, listener: HttpCallBack) {
-        val param = LinkedHashMap<String, Any>()
         // focusShops and unFocusShops send the same single shops key, so the same string can be
         // passed to undo a focus.
-        param["shops"] = shops
-        postBaseParameter("FocusShops", param, 1, listener)
+        postPairs("FocusShops", listener, "shops" to shops)
     }
 
     /**
      * 取消关注门店
      */
     fun unFocusShops(shops: String, listener: HttpCallBack) {
-        val param = LinkedHashMap<String, Any>()
-        param["shops"] = shops
-        postBaseParameter("UnfocusShops", param, 1, listener)
+        postPairs("UnfocusShops", listener, "shops" to shops)
     }
 
     /**
@@ -216,18 +200,14 @@
      * 获取查店报告内容
      */
     fun getPatrolReport(id: Int, listener: HttpCallBack) {
-        val param = LinkedHashMap<String, Any>()
-        param["id"] = id
-        postBaseParameter("PatrolReport", param, 1, listener)
+        postPairs("PatrolReport", listener, "id" to id)
     }
 
     /**
      * 删除查店报告
      */
     fun removePatrolReport(id: Int, listener: HttpCallBack) {
-        val param = LinkedHashMap<String, Any>()
-        param["id"] = id
-        postBaseParameter("RemovePatrolReport", param, 1, listener)
+        postPairs("RemovePatrolReport", listener, "id" to id)
     }
 
     /**
@@ -248,9 +228,18 @@
      * 获取品牌版块列表
      */
     fun getBrandVersions(brand: Int, listener: HttpCallBack) {
-        val param = LinkedHashMap<String, Any>()
-        param["brand"] = brand
-        postBaseParameter("BrandVersions", param, 1, listener)
+        postPairs("BrandVersions", listener, "brand" to brand)
+    }
+
+    /**
+     * 按顺序将键值对组装为参数并提交请求
+     */
+    private fun postPairs(action: String, listener: HttpCallBack, vararg pairs: Pair<String, Any>) {
+        // The pairs are inserted in the order they are listed, so the order at the call is the
+        // order of the keys in the request.
+        val params = LinkedHashMap<String, Any>()
+        params.putAll(pairs)
+        postBaseParameter(action, params, 1, listener)
     }
 
 }
